The -int and -com modes trust Compiler.exe's first output line completely. If that line is shorter than 22 characters, the status check throws. The user then gets a stack trace instead of an answer. If the compiler prints nothing, the run is treated as a success, and reading int.txt or com.s can fail with FileNotFoundException when the file was never written. Both situations should be reported as a failed compilation with a short readable message. A result file that was not produced should be named, not shown as a stack trace.

In the -int and -com branches, after syntax analysis succeeds, Compiler.exe is started with Runtime.exec and its standard output is read as GBK. Every line is echoed. Only the first line decides success: the loop keeps a counter `i` that starts at 1, and on that first line `line.charAt(21) != '0'` sets `is_err`. After the loop, -int prints result/sem_err.txt on error and result/int.txt otherwise. -com prints result/com.s only when there is no error. Both branches wrap all of this in a single `catch (Exception e)` that calls `printStackTrace`.

The existing comment in -int already admits the first weakness. A first line shorter than 22 characters makes `charAt(21)` throw StringIndexOutOfBoundsException, and control jumps straight to the catch. Take a first line of "ok". It is echoed, then the exception fires, a stack trace is printed, and neither the semantic errors nor the intermediate code are shown. The status line was malformed, so the run plainly did not succeed. Yet the user gets a Java trace rather than a statement that compilation failed.

The second weakness is quieter. If Compiler.exe writes nothing to standard output, the loop body never runs. `is_err` keeps its initial `false`, and the code goes on as if compilation succeeded. In -int it opens result/int.txt. The comment at the top of `main` says `Init_file` clears earlier result files, so that file is probably absent. The FileReader then throws FileNotFoundException and the user again sees only a stack trace. -com behaves the same way with com.s. Silent output is not evidence of success. The status line the code relies on is missing, and that should count as failure.

A third case follows from the first two. Even when the status line correctly signals failure, -int reads sem_err.txt unconditionally. If the compiler failed without writing that file, the same FileNotFoundException path is taken. After I start treating malformed or absent status lines as failure, this case becomes more likely, because those are exactly the runs where the compiler may not have written its error file. So every result file read needs a check that the file is there, with a plain message naming it when it is not.

For the short line, I add a length check in front of the index test: `line.length() < 22 || line.charAt(21) != '0'`. A line too short to carry the status digit is a failure, just as a wrong digit is. I keep the index and the '0' comparison exactly as they are. I do not want to reinterpret the status format. I only want the code to stop crashing when the line does not fit that format.

For silent output I reuse the counter the loop already has. `i` only moves past 1 when a first line has been read, so `i == 1` after the loop means no line arrived at all. In that case I print "Compiler.exe gave no status line" and set `is_err`. I prefer this over a separate boolean flag because the counter already encodes exactly that fact. I also prefer it over checking the process exit code: that would need `waitFor` and would change how success is judged, while the rest of the program clearly treats the first line as the authority.

For the file reads I introduce one private static helper, `print_result(path, name)`. It builds `new File(path + "/result", name)`. If that is not a regular file, it prints "result file <name> was not produced" and returns. Otherwise it runs the same readLine/println loop the three branches duplicate today and closes the reader. The three copies of that loop (sem_err.txt, int.txt, com.s) become calls to the helper. Wrapping each read in its own try/catch would not help: I would still need a message. It would also triple the code, whereas the duplicated loops were already begging to be shared. The helper declares IOException, which `main` already throws, and it sits inside the existing try block in both branches anyway.

The outputs users see on the good path do not change. A well-formed first line with '0' at index 21 still echoes every compiler line and then prints int.txt or com.s line by line, exactly as before. A well-formed first line with another digit in -int still prints sem_err.txt. In -com it still prints only the echoed output; the comment saying sem_err.txt is not read there stays true. Exceptions from `rm.exec` itself, such as a missing Compiler.exe, still land in the same catch with a stack trace. That is a separate problem and I leave it alone.

Two examples show the difference. With a first line "ok" under -int, today the output is "ok" followed by a StringIndexOutOfBoundsException trace. Afterwards it is "ok", then either the contents of sem_err.txt or "result file sem_err.txt was not produced". With no output at all under -com, today the code tries to open com.s and, if it is absent, prints a FileNotFoundException trace. Afterwards it prints "Compiler.exe gave no status line", and because `is_err` is now true nothing else follows.

The comment above the status check in -int currently says a short first line "throws and ends in the catch below". That becomes false, so I reword it to say a first line shorter than 22 characters also marks failure. The comment above the sem_err.txt read gets a note that a missing file is reported. I also add a one-line comment where the no-output case is handled, so the reuse of `i` after the loop is not mistaken for a leftover.

Nothing outside these two branches needs to change. The -lex and -syn modes never start Compiler.exe. The argument handling and file-existence checks are unrelated to the compiler's output. The test entry point just forwards `args` to `Main.main`, so its calls keep working without change. No public name is touched; the only new name is the private helper.

A test should pin down three things: a first line shorter than 22 characters under both -int and -com, a process that prints nothing, and a failing status whose result file is absent. Since Compiler.exe is an external program, these are easiest to drive with a small stub executable placed at `user.dir/Compiler.exe`. The stub prints a chosen first line, or nothing, and optionally writes the result file. The assertions are that no stack trace appears in those cases, that the no-status message or the "was not produced" message is printed, and that a well-formed successful status still prints the result file unchanged.

@@ -105,34 +105,27 @@
                             while ((line = bReader.readLine()) != null) {
                                 System.out.println(line);
                                 // Only the first line is inspected: any character other than '0'
-                                // at index 21 marks failure. A first line shorter than 22
-                                // characters throws and ends in the catch below.
+                                // at index 21 marks failure, and so does a first line shorter
+                                // than 22 characters.
                                 if (i == 1) {
-                                    if (line.charAt(21) != '0') {
+                                    if (line.length() < 22 || line.charAt(21) != '0') {
                                         is_err = true;
                                     }
                                     i++;
                                 }
                             }
+                            // i still 1 means no line was read: no status line counts as failure.
+                            if (i == 1) {
+                                System.out.println("Compiler.exe gave no status line");
+                                is_err = true;
+                            }
                             if (is_err) {
                                 // On failure the semantic errors in result/sem_err.txt are printed
-                                // instead of the intermediate code.
-                                BufferedReader buff = new BufferedReader(new FileReader((new File(path + "/result", "sem_err.txt"))));
-                                String con_line = buff.readLine();
-                                while (con_line != null) {
-                                    System.out.println(con_line);
-                                    con_line = buff.readLine();
-                                }
-                                buff.close();
+                                // instead of the intermediate code; a missing file is reported.
+                                print_result(path, "sem_err.txt");
                             }
                             else{
-                                BufferedReader buff = new BufferedReader(new FileReader(new File(path + "/result", "int.txt")));
-                                String con_line = buff.readLine();
-                                while (con_line != null) {
-                                    System.out.println(con_line);
-                                    con_line = buff.readLine();
-                                }
-                                buff.close();
+                                print_result(path, "int.txt");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -174,22 +167,21 @@
                             while ((line = bReader.readLine()) != null) {
                                 System.out.println(line);
                                 if (i == 1) {
-                                    if (line.charAt(21) != '0') {
+                                    if (line.length() < 22 || line.charAt(21) != '0') {
                                         is_err = true;
                                     }
                                     i++;
                                 }
                             }
+                            // i still 1 means no line was read: no status line counts as failure.
+                            if (i == 1) {
+                                System.out.println("Compiler.exe gave no status line");
+                                is_err = true;
+                            }
                             // Unlike -int, a failing run prints only the echoed compiler output;
                             // sem_err.txt is not read here.
                             if (!is_err) {
-                                BufferedReader buff = new BufferedReader(new FileReader((new File(path + "/result", "com.s"))));
-                                String con_line = buff.readLine();
-                                while (con_line != null) {
-                                    System.out.println(con_line);
-                                    con_line = buff.readLine();
-                                }
-                                buff.close();
+                                print_result(path, "com.s");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -204,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Prints a file from the result folder line by line. When Compiler.exe did not write it, a
+     * short message naming the file is printed instead of failing with FileNotFoundException.
+     */
+    private static void print_result(String path, String name) throws IOException {
+        File result = new File(path + "/result", name);
+        if (!result.isFile()) {
+            System.out.println("result file " + name + " was not produced");
+            return;
+        }
+        BufferedReader buff = new BufferedReader(new FileReader(result));
+        String con_line = buff.readLine();
+        while (con_line != null) {
+            System.out.println(con_line);
+            con_line = buff.readLine();
+        }
+        buff.close();
+    }
 }
